Users who want to silence or restore all notifications at once have no way to do it today. The service only updates one setting at a time, or takes a map the caller must build from settings it fetched itself. Add a single call that switches every notification setting on or off in one bulk update and reports the server's response.

Today the service exposes two ways to change settings. One sends a single `NotificationsSetting` as a one-entry map keyed by `getId()`. The other posts a caller-supplied `Map<Long, Boolean>` through `updateNotificationsSettings`. A "turn everything off" switch is a natural option for a settings screen, and nothing here supports it. A caller would have to subscribe to `getList()`, walk the result, build the map itself and then call the bulk update. Every caller would repeat that, and each risks keying the map differently from how the single-setting update does.

I want one public call that takes the desired state and emits the response of one bulk update. I build it on `getList()` followed by `flatMap` into `updateNotificationsSettings`. An alternative is to fetch the raw `Setting` list directly and key by its tool id. That would skip the phrases lookup, but `getList()` already yields `NotificationsSetting` objects, and keying by `getId()` on those is exactly what `updateNotificationsSetting` does. Keeping the same source for the key is worth the extra phrases fetch. The same rule applies to errors: because `getList()` zips settings with phrases, an error from either source becomes the error of the new call, and no update is posted.

I put the map building into a small static helper next to `isNotificationWithId`. That keeps the Rx chain short, and a test can exercise it without an `ApiService`, the same way the existing static helper is tested. It fills a `LinkedHashMap`, so the entries follow the order of the settings list. `updateNotificationsSettings` copies into a `LinkedHashMap` anyway, so that order reaches the request. Settings that share an id collapse into one entry. Since every value is the same state, nothing is lost.

Example: the settings list holds ids 3 and 7 and the call asks for false. Under the present lines this is either two separate `updateNotificationsSetting` calls, and so two requests and two responses, or hand-written map code. Under the new lines it produces one request whose data is {3=false, 7=false}, and the observable emits that single `Response<String>`. With an empty settings list, the request carries an empty map. I keep that rather than returning an empty observable, so the call still emits exactly one response, like the other update methods. Existing methods, their signatures and their results stay as they are, so current callers are unaffected.

A test should pin down the helper. A list with ids 1000 and 1001 and state true must map to {1000=true, 1001=true} in that order. A list with a repeated id must yield a single entry. An empty list must yield an empty map.

@@ -37,6 +37,18 @@
    */
   static Boolean isNotificationWithId(Long id, Notification notification) {
     return notification.getId().equals(id);
+  }
+
+  /**
+   * Maps every setting's id to the same state, in the order of the list; settings sharing an id
+   * collapse into one entry.
+   */
+  static Map<Long, Boolean> mapSettingsToState(List<NotificationsSetting> settings, boolean enabled) {
+    Map<Long, Boolean> states = new LinkedHashMap<>();
+    for (NotificationsSetting setting : settings) {
+      states.put(setting.getId(), enabled);
+    }
+    return states;
   }
 
   /**
@@ -98,6 +110,16 @@
     return updateNotificationsSettings(map);
   }
 
+  /**
+   * Fetches the current settings and switches every one of them on or off through a single bulk
+   * update, keyed by setting id like the single update; emits the response of that update.
+   */
+  public Observable<Response<String>> updateAllNotificationsSettings(boolean enabled) {
+    return getList()
+        .flatMap((List<NotificationsSetting> settings) -> updateNotificationsSettings(
+            mapSettingsToState(settings, enabled)));
+  }
+
   public Observable<Response<String>> updateNotificationsSettings(Map<Long, Boolean> listOfNewSettings) {
     Request<Map<Long, Boolean>> request = new Request<>();
     // The copy means the request keeps the caller's iteration order and is not affected by later
